Saving the promotion QR image is unreliable on Android 10 and later. The screen still asks for storage permission there, then continues without waiting for the answer and writes the JPEG straight into the shared DCIM/Camera folder by file path. Under scoped storage that direct write can fail, and the user then sees the "save failed, check storage permission" toast. On older versions a successful save shows up twice in the gallery. The image should land in DCIM/Camera on every supported version, without a pointless permission prompt on Android 10+, and appear exactly once.

Today `saveQrcodeImg` guards against double taps with `saveStatusFlg`. From Android 6 on, if `WRITE_EXTERNAL_STORAGE` is not granted, it calls `requestPermissions`. Below Android 10 it then clears the flag and returns, and `onRequestPermissionsResult` calls it again once the permission is granted. From Android 10 on it does not return. It falls straight through to `shotScreenActivity` and `saveImageToGallery` in the same call. The permission dialog is still on screen at that point, and the user's answer does not matter.

`saveImageToGallery` builds a path from `Environment.getExternalStorageDirectory()` plus `DCIM/Camera` and opens a `FileOutputStream` on `<timestamp>.jpg`. It compresses the bitmap as JPEG at quality 60 and, if nothing threw, calls `MediaStore.Images.Media.insertImage` with the same bitmap. It then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the file.

The method has two problems. The first is on Android 10 and later. Writing into shared storage by raw file path is exactly what scoped storage restricts, so unless the app opts into legacy storage, the `FileOutputStream` constructor probably throws. The catch then leaves `status` false and the user gets "二维码已保存失败,请查看是否允许存储权限". Granting the permission does not help, because the permission is not the obstacle. The comment above the permission check even claims that later versions write into DCIM without it, which is not what the lines after it achieve.

The second problem is on every version where the file write succeeds. `insertImage` does not register the existing file. It compresses the bitmap again into a new media store entry of its own, with `savePath` as the title. The scan broadcast then registers the file itself. So one tap yields two gallery entries, which is a visible defect on the screen whose only job is to let the user keep one QR image.

The fix I want splits the storage step by platform version. From Android 10 on, the image goes through the media store API: insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the display name `<timestamp>.jpg`, the MIME type `image/jpeg` and the relative path `DCIM/Camera`. Then open an output stream on the returned uri through the `ContentResolver` and compress into it. The row is created with `IS_PENDING` set to 1, so other apps and the gallery do not pick up a half-written image. After a successful compress and close, I update it to 0. If the insert yields no uri, the save counts as failed; if the compress or close fails, the pending row is deleted and the save counts as failed. An app writing its own entries needs no storage permission here. So the permission request in `saveQrcodeImg` only has to happen for API levels from M up to but excluding Q, and the Android 10 fall-through branch goes away entirely.

Below Android 10 the existing file path stays: same directory, same `mkdirs`, same quality 60, same `status` handling in the `finally`. The only change there is dropping the `insertImage` call, so the scan broadcast alone registers the file and it appears once. I also considered keeping `insertImage` and dropping the scan instead. But then the gallery would show the media store's own copy under a path title, while the file in DCIM/Camera stayed unindexed. Scanning the file that was actually written is the honest choice.

I also considered using the media store path on every version. Before Android 10 there is no `RELATIVE_PATH` column, and getting a file into DCIM/Camera there means writing it ourselves. The existing code already does that correctly once it has the permission, so the split is the smaller, safer change.

To keep `saveImageToGallery` as the single entry point, since it is public and may be called from elsewhere, it becomes a small dispatcher. It picks the media store writer or the file writer and gets back a boolean. Both toasts stay in the dispatcher with their exact texts, so the user sees the same messages as today. The two writers become private helpers that only report success. Its signature does not change. It still takes the bitmap and the timestamp name that `saveQrcodeImg` passes. The new code needs `ContentResolver`, `ContentValues` and `java.io.OutputStream`, so those imports come with it. `MediaStore`, `Uri`, `Build` and `Environment` are already imported.

`onRequestPermissionsResult` keeps its condition as it is. It still reacts only to request code 123, only below Android 10, and only when the first result is granted. That matches the narrowed request: the request is now made only where that branch can answer it. The project's test drives it with code 123 and two granted results, and that still leads into `saveQrcodeImg` below Android 10 exactly as before. On 10+ it still does nothing. The doc comment on the class and the comments in `saveQrcodeImg` have to be rewritten, because they describe the fall-through and the media store registration that no longer happen that way.

Take a device on Android 11 where the user has never granted storage. Today a tap shows the permission dialog, immediately tries `new FileOutputStream(".../DCIM/Camera/1700000000000.jpg")`, which probably throws, and shows the failure toast while the dialog is still up. With the new lines, no dialog appears. A pending row named `1700000000000.jpg` is created under `DCIM/Camera`, the JPEG is written, the row is published, and "二维码已保存到相册" is shown.

Now take Android 9 with the permission already granted. Today the file is written, `insertImage` adds a second copy, the scan adds the file, and the gallery lists two images. With the new lines, the file is written and scanned, and the gallery lists one.

There are edge cases. Two taps in the same millisecond still overwrite each other on the file path, as the existing comment says. On the media store path the store disambiguates the display name itself rather than overwriting. That is acceptable and I will describe it accordingly. `bmp.compress` returns false when it fails without throwing. On the new path I use that return value, because leaving a published but empty pending row would be worse than a failure toast. The old path keeps its current semantics of success when no exception is thrown. If `resolver.insert` itself throws, for example because the volume is not mounted, the catch leaves `uri` null and the method reports failure with nothing to clean up.

The flag handling does not change in shape. `saveStatusFlg` is cleared after the save or before the early return, so the re-entry from the permission callback is not blocked. Android 10+ simply never takes the early return now.

A test should pin down three things. On an API 29+ configuration, a save inserts exactly one row with relative path `DCIM/Camera`, ends with `IS_PENDING` 0, and makes no permission request. On API 23–28 without permission, a request with code 123 is made and nothing is written until `onRequestPermissionsResult` reports a grant. On the file path, the gallery ends up with a single entry, meaning no `insertImage` row alongside the scanned file.

@@ -2,10 +2,11 @@
  * Shows a promotion screen that fetches the user's invite code, promotion text and promotion link,
  * draws the link as a QR code with the launcher icon as logo, and offers saving and copying. On a
  * successful 706 reply the handler fills the views and keeps the entity, which the copy button and
- * QR generation both read. Saving captures the whole window as a bitmap, writes it as a JPEG under
- * DCIM/Camera, registers it with the media store and asks for a media scan. Where needed, storage
- * permission is requested first and the save resumes from onRequestPermissionsResult once it is
- * granted.
+ * QR generation both read. Saving captures the whole window as a bitmap and stores it as a JPEG in
+ * DCIM/Camera: from Android 10 on through a pending media store entry, below that as a file that a
+ * media scan then registers, so each save appears once in the gallery. Below Android 10 storage
+ * permission is requested first where needed, and the save resumes from onRequestPermissionsResult
+ * once it is granted.
  */
 package com.obrerix.mine;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 传播中心
@@ -180,21 +184,19 @@
         if (saveStatusFlg)
             return;
         saveStatusFlg = true;
-        // requestPermissions returns at once without waiting. Up to Android 9 the write needs
-        // the permission, so the save then runs from onRequestPermissionsResult once it is
-        // granted; later versions write into DCIM without it.
+        // requestPermissions returns at once without waiting. Only below Android 10 does the
+        // file write need the permission, so the save then runs from onRequestPermissionsResult
+        // once it is granted. From Android 10 on the image goes through the media store, which
+        // needs no storage permission for the app's own entries, so nothing is requested there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 申请权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
-            // From Android 10 on, the method falls through and saves in the same call, whatever
-            // the user answers to the request.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Cleared before returning so that the later call from onRequestPermissionsResult
-                // is not blocked by this flag.
-                saveStatusFlg = false;
-                return;
-            }
+            // Cleared before returning so that the later call from onRequestPermissionsResult
+            // is not blocked by this flag.
+            saveStatusFlg = false;
+            return;
         }
         // The saved image is a capture of the whole window, not the QR bitmap alone.
         Bitmap bitmap = shotScreenActivity(this);
@@ -238,6 +240,77 @@
      * 根据系统API将Bitmap保存到系统相册
      */
     public void saveImageToGallery(Bitmap bmp, String tempName) {
+        // From Android 10 on the shared DCIM folder is written through the media store; below
+        // that the file is written directly and then scanned.
+        boolean status;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            status = saveImageToMediaStore(bmp, tempName);
+        } else {
+            status = saveImageToFile(bmp, tempName);
+        }
+        // On failure the toast asks about storage permission.
+        if (!status) {
+            ToastUtils.showToast(this, "二维码已保存失败,请查看是否允许存储权限");
+            return;
+        }
+        ToastUtils.showToast(this, "二维码已保存到相册");
+    }
+
+    /**
+     * Android 10+: inserts a pending image entry under DCIM/Camera, writes the JPEG into it and
+     * then publishes it; on any failure the pending entry is deleted again.
+     */
+    private boolean saveImageToMediaStore(Bitmap bmp, String tempName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        // The display name is the millisecond timestamp; the media store renames a clash itself.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, tempName + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        boolean status = false;
+        OutputStream os = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                os = resolver.openOutputStream(uri);
+                if (os != null) {
+                    // JPEG at quality 60 on the 0 to 100 scale, as for the file path.
+                    status = bmp.compress(Bitmap.CompressFormat.JPEG, 60, os);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    status = false;
+                }
+            }
+        }
+        if (uri == null) {
+            return false;
+        }
+        if (!status) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Publishes the finished image so the gallery shows it.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Below Android 10: writes the JPEG as a file and asks for a media scan of it.
+     */
+    private boolean saveImageToFile(Bitmap bmp, String tempName) {
         // Target is DCIM/Camera on external storage, made first if missing; the file name is the
         // millisecond timestamp, so two saves in the same millisecond overwrite each other.
         String path = Environment.getExternalStorageDirectory() + File.separator +Environment.DIRECTORY_DCIM +File.separator + "Camera" + File.separator;
@@ -272,20 +345,15 @@
                 }
             }
         }
-        // On failure the toast asks about storage permission, and the gallery steps are skipped.
+        // On failure the caller shows the storage permission toast, and the scan is skipped.
         if(!status){
-            ToastUtils.showToast(this,"二维码已保存失败,请查看是否允许存储权限");
-            return;
-        }
-        // 其次把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(getContentResolver(), bmp, savePath, null);
-
-        // 最后通知图库更新
+            return false;
+        }
+        // 最后通知图库更新; the scan alone registers the written file, so it appears only once.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(saveFile);
         intent.setData(uri);
         sendBroadcast(intent);
-
-        ToastUtils.showToast(this, "二维码已保存到相册");
+        return true;
     }
 }
